The feed dialog and the direct page post fill their parameter bundles from two separately maintained copies of the same seven fields. If someone changes a field or its mapping in one copy, the dialog and the page post quietly drift apart. Both paths should share one definition of the feed fields. What each path sends and where it sends it must stay exactly as it is today.

Today postFeed and postFeedToPage each open with a new Bundle and the same seven putString calls. Both set name and title from imgURL, message and description from feedTextMessage, link from linkURL, picture from extraMessage, and caption to the fixed text "by Example Games". After that the two methods differ only in what they do with the bundle. postFeed calls Game.onRateGame() and opens the "feed" dialog with a PostToWallListener. postFeedToPage sends an async POST to pageID + "/feed" with a PostToFriendsWallListener. The mapping is odd enough, with the image URL used as name and title and the extra message used as picture, that a maintainer could easily fix or tweak it in one method and forget the other. The doc comment on postFeedToPage already promises "the same parameters as postFeed()", and only the copy-paste keeps that promise true.

I plan to pull the bundle construction into one private method that takes the four strings and returns the filled Bundle. Both public methods then start from that result. I considered merging the two methods behind a flag for dialog versus page post, but their side effects differ too much. One calls onRateGame and opens a dialog on activity. The other goes through requester with a different listener. A shared builder removes only the duplicated part and leaves each method's behaviour readable. The helper needs no instance state, but I keep it as a plain private method to match the rest of the class. The field-mapping comment that now sits on postFeed belongs on the helper, since the helper is where the mapping lives. postFeed gets a short comment saying it opens the feed dialog with those fields.

Nothing public changes. Game and the other callers use the same two signatures, and the argument order of both public methods stays as it is. The helper takes its parameters in postFeed's order, feedTextMessage, linkURL, imgURL, extraMessage, so neither call site has to reorder anything. The keys, values and insertion order in the bundle stay the same. The order should not matter to a Bundle anyway, but keeping it costs nothing. The onRateGame call in postFeed still runs before the dialog opens. postFeedToPage still makes no such call and still posts to pageID + "/feed".

Take postFeed("Hi", "L", "I", "P"). Today it builds name=I, caption="by Example Games", message=Hi, link=L, title=I, description=Hi, picture=P and opens the feed dialog. With the helper the bundle holds exactly those pairs. postFeedToPage("123", "Hi", "L", "I", "P") posts that same bundle to 123/feed, both before and after.

A test could call the builder with four distinct strings and assert all seven keys, the fixed caption in particular. It could then confirm that both public methods hand an equal bundle to their respective sinks.

@@ -315,11 +315,11 @@
 		}
 		
 		/**
-		 * Fills the dialog fields as follows: name and title take imgURL, message and description
+		 * Fills the feed fields as follows: name and title take imgURL, message and description
 		 * take feedTextMessage, link takes linkURL, picture takes extraMessage, and caption is
 		 * fixed text.
 		 */
-		public final void postFeed(String feedTextMessage, String linkURL, String imgURL, String extraMessage){
+		private Bundle buildFeedBundle(String feedTextMessage, String linkURL, String imgURL, String extraMessage) {
 			Bundle bundle = new Bundle();
 			bundle.putString("name", imgURL);
 			bundle.putString("caption", "by Example Games");
@@ -328,6 +328,14 @@
 			bundle.putString("title", imgURL);
 			bundle.putString("description", feedTextMessage);
 			bundle.putString("picture", extraMessage);
+			return bundle;
+		}
+		
+		/**
+		 * Opens the feed dialog with the fields from buildFeedBundle().
+		 */
+		public final void postFeed(String feedTextMessage, String linkURL, String imgURL, String extraMessage){
+			Bundle bundle = buildFeedBundle(feedTextMessage, linkURL, imgURL, extraMessage);
 			
 			com.solsatra.android.GAND.GloftF3HP.Game.onRateGame();
 			facebook.dialog(activity, "feed", bundle, new PostToWallListener(this));
@@ -339,14 +347,7 @@
 		 * to 123/feed.
 		 */
 		public final void postFeedToPage(String pageID, String feedTextMessage, String linkURL, String imgURL, String extraMessage) {
-			Bundle bundle = new Bundle();
-			bundle.putString("name", imgURL);
-			bundle.putString("caption", "by Example Games");
-			bundle.putString("message", feedTextMessage);
-			bundle.putString("link", linkURL);
-			bundle.putString("title", imgURL);
-			bundle.putString("description", feedTextMessage);
-			bundle.putString("picture", extraMessage);
+			Bundle bundle = buildFeedBundle(feedTextMessage, linkURL, imgURL, extraMessage);
 
 			requester.requestAsync(pageID + "/feed", bundle, "POST", new PostToFriendsWallListener(this), null);
 		}
